In the mode that checks for a blank screen after load, the check is set to run two seconds after page ready, and nothing can call it off. If the view detaches in that time, the check still runs against a view that is no longer on screen. If the view starts another page or reports ready again, the old check still runs as well, at the wrong moment. Such checks can give false blank results. A waiting check should be dropped when its view detaches or starts a new page, and a repeated page ready should restart the two-second wait. An undisturbed page must be checked as it is today.

In onPageReady, the handler creates a local Timer, schedules the BlankDetectTask at 2000 ms and a second TimerTask at 2001 ms that cancels the timer. The only reference to that Timer outside its own thread is the local variable and the closure of the second task. Once onPageReady returns, no other callback can reach the Timer, so the check runs whatever happens to the view in the meantime.

That is the cause of the problem. onDetach starts by fetching LynxMonitor.instance and reading the record, and it cannot touch a check that is still waiting. onCustomEvent, which sets the url and click start for a page, cannot touch it either. The check was meant for one page at one moment, but it is tied only to the clock.

Take a view that becomes ready at 0 ms and detaches at 500 ms. Under the present lines, the BlankDetectTask still runs at 2000 ms on the detached view, and the timer stops at 2001 ms. A detached view probably has nothing useful to inspect, so the result is at best wasted and at worst a false blank. With the new lines, onDetach cancels the timer at 500 ms and nothing runs at 2000 ms.

Now take a view that is ready at 0 ms, starts another page at 1200 ms and is ready again at 1700 ms. Today the first check runs at 2000 ms, only 300 ms after the second page is ready, and a second check can follow at 3700 ms. With the new lines, onCustomEvent drops the first check at 1200 ms, and only the check at 3700 ms is left. If page ready simply comes twice, at 0 ms and 1200 ms, scheduling the second check replaces the first, so one check runs at 3200 ms.

To make this possible, the handler has to remember the waiting Timer for each view. I considered having the task test view.isAttachedToWindow when it fires, which would be shorter. It would cover the detach case, but not the case where the same view is attached and already loading another page. It would also miss a view that detaches and attaches again within the two seconds. Cancelling at the event that makes the check pointless covers all of these in the same way.

I keep the timers in a map in the companion object, not in an instance field. LynxViewMonitor creates its own LynxMonitorHandler as a delegate, so there may be more than one handler, and I do not want the cancel to depend on which one receives the callback. Because the map then lives as long as the class, it must not hold on to views. The keys are weak, but a waiting Timer refers strongly to its view through its tasks, so weak keys alone are not enough. For that reason the 2001 ms task also removes the entry, just before it cancels the timer.

That removal needs one precaution. The 2001 ms task of an old timer may already be running when a new page ready stores a new Timer under the same view. If it removed the entry blindly, the new check could no longer be cancelled. It therefore removes the entry only if the stored Timer is still its own. Timer.cancel does not interrupt a task that is already running, so a detection that has started when the view detaches still completes, and I accept that.

The timer thread and the callback thread both use the map, so every access is synchronized on it. Creating the timer, replacing the old one and scheduling both tasks happen under the same lock. Otherwise a cancel could arrive between storing the Timer and calling schedule, and schedule throws IllegalStateException on a cancelled timer. The delays of 2000 ms and 2001 ms stay as they are, and so does the order of the two tasks.

In onDetach, the cancel goes first, ahead of the isViewEnabled check. A view whose monitor config has since gone should still lose its waiting check, and the early returns in that method must not skip the cancel. In onCustomEvent it comes right after the isViewEnabled check, because a view that is not enabled does nothing there today. The header comment says that only the record lookup comes before the enable check in onDetach, so it has to mention the cancel too. One consequence is deliberate: a view that detaches and attaches again is not checked until its next page ready.

A test should pin down that an undisturbed page is checked once after two seconds, and that a detach at 500 ms leads to no check at all. It should also cover a new page and a repeated page ready within the wait, each leaving only the later check. A last case with two views should show that detaching one leaves the check of the other in place.

@@ -1,10 +1,11 @@
 /*
  * Responds to LynxView lifecycle callbacks for monitoring. Every callback except onDetach's early
- * record lookup first requires isViewEnabled. The handler stamps times into the view's
+ * cancel and record lookup first requires isViewEnabled. The handler stamps times into the view's
  * LynxViewRecord, reports perf data with a state code of 1, 2 or 3, and sends a page-view report
  * from onCustomEvent. It also sets up blank detection either on detach or two seconds after page
  * ready, and starts touch tracing on the shared executor. onDetach reports perf only while "perf"
- * is not yet marked reported.
+ * is not yet marked reported. A blank check still waiting after page ready is dropped when the
+ * view detaches or starts another page.
  */
 package app.monitor.lynx
 
@@ -25,6 +26,7 @@
 import com.zenlafen.tasm.LynxView
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -60,6 +62,8 @@
 
     override fun onCustomEvent(event: String, view: LynxView) {
         if (!isViewEnabled(view)) return
+        // A check still waiting for the previous page would inspect this one while it loads.
+        cancelBlankDetect(view)
         // Reuses cached common info, or creates it, before setting the url and click start.
         var commonInfo = LynxMonitor.instance.commonDataStore.lookup(view)
         if (commonInfo == null) {
@@ -156,16 +160,7 @@
             // Forcing detection makes the task register BlankDetectData, so element logging can
             // happen outside debug builds.
             task.forceDetect = true
-            // Each page gets its own Timer. Timer runs tasks one at a time on a single thread, so
-            // the cancel at 2001 ms runs only after the detection task has finished, and then it
-            // stops that thread.
-            val timer = Timer()
-            timer.schedule(task, 2000)
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                }
-            }, 2001)
+            scheduleBlankDetect(view, task)
         }
     }
 
@@ -180,6 +175,8 @@
     }
 
     override fun onDetach(view: LynxView) {
+        // Done before any early return, so that no check runs on a view that has left the window.
+        cancelBlankDetect(view)
         val monitor = LynxMonitor.instance
         // The record is read before the enable check; it is only used below.
         val record = monitor.lifecycleStore.getByView(view)
@@ -251,4 +248,41 @@
         }
         return true
     }
+
+    /** Runs the task in two seconds, in place of any check still waiting for this view. */
+    private fun scheduleBlankDetect(view: LynxView, task: BlankDetectTask) {
+        // Scheduling stays under the lock, because schedule throws on a timer that another thread
+        // has already cancelled.
+        synchronized(pendingBlankTimers) {
+            // Each page gets its own Timer. Timer runs tasks one at a time on a single thread, so
+            // the cancel at 2001 ms runs only after the detection task has finished, and then it
+            // stops that thread.
+            val timer = Timer()
+            pendingBlankTimers.put(view, timer)?.cancel()
+            timer.schedule(task, 2000)
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(pendingBlankTimers) {
+                        // A later page ready may have stored a newer timer, which must stay.
+                        if (pendingBlankTimers[view] === timer) {
+                            pendingBlankTimers.remove(view)
+                        }
+                    }
+                    timer.cancel()
+                }
+            }, 2001)
+        }
+    }
+
+    private fun cancelBlankDetect(view: LynxView) {
+        synchronized(pendingBlankTimers) {
+            pendingBlankTimers.remove(view)?.cancel()
+        }
+    }
+
+    companion object {
+        // Timers of blank checks that have not finished yet. Guarded by its own lock, because the
+        // timer threads remove their entries from it.
+        private val pendingBlankTimers = WeakHashMap<LynxView, Timer>()
+    }
 }
